Text asked for in a thin weight (below 200) comes out in plain sans-serif on devices that have no thin sans-serif family, even when they do have the light one. On such a device weight 100 renders heavier than weight 300, so the order of weights is upside down. When the thin family is missing, thin weights should come out in the light family if the device has it, and in plain sans-serif only if it has neither. Devices with a thin family, and every other weight, should get the typeface they get now.

loadDefault turns the numeric weight into a class by dividing by 100 and picks one sans-serif family name from that class. Classes 0 and 1 pick sans-serif-thin, and classes 2 and 3 pick sans-serif-light. It then creates the typeface and checks whether it got something real, because the platform does not report a missing family: Typeface.create quietly hands back a default face instead. A candidate equal to the default in the combined style, or to what createTypeface gives for a null family, does not count.

The weakness is in what happens after that check fails. There is only one answer, plain sans-serif, whatever the weight was. For the light classes that is sensible, since nothing named here lies between light and plain. For the thin classes it is not: the light family sits between the two, the method already knows its name, and it never tries it.

Take weight 100 with style 0 on a device that has sans-serif-light but no sans-serif-thin. The class is 1, the family name is sans-serif-thin, the candidate equals the default face, typeface stays null, and the method returns createTypeface("sans-serif", weight, style). Weight 300 on the same device has class 3, picks sans-serif-light, passes the check and returns the light face. The caller who asks for the thinner text therefore gets the heavier one, which is the wrong way round and hard to explain from the outside.

With the change, weight 100 on that device still tries sans-serif-thin first and still rejects it. It then tries sans-serif-light with the same weight and style, finds a face that differs from the defaults, and returns it. Weights 100 and 300 now both use the light family, which is the closest the device can do. Weight 300 takes the same route as before, because its class names no substitute.

The test for a real face is now needed twice, so I move it into a small private helper, createDistinctTypeface, which returns the typeface or null. Writing the two comparisons out a second time inside loadDefault would work, but they are subtle enough that two copies would sooner or later drift apart. The helper keeps both comparisons exactly as they stand, against the styled Typeface.DEFAULT and against the null-family result, only turned round so that a match means null. Each name gets judged by the same rule.

I considered a list of names for every weight class with a loop over it. That is more general than the problem needs. The medium class has only plain sans-serif left to fall back to. For black, stepping down to medium would probably look worse than plain sans-serif, since the combined style likely already asks for bold at such weights. Only the thin classes have a better neighbour, so a single substituteName that is null everywhere else says what is meant and leaves the other branches alone.

Another tempting shortcut is to send thin weights straight to sans-serif-light. That would fix the ordering on devices without the thin family but would take the thin face away from devices that have it. The thin name has to be tried first, and the substitute only after it has failed. The last resort also stays: if light is missing too, typeface is still null and plain sans-serif is loaded as it is today.

The boundaries follow from the existing division. Weight 199 has class 1 and gets the substitute, while 200 has class 2 and goes to light directly. Negative weights above -100 truncate to class 0, so they pick thin now and will also step to light when thin is missing. That is consistent with how they are already treated, and I see no reason to single them out. The guard on an empty family name goes away, since the names assigned in the branches are non-empty literals and the helper is only called with those names.

The cost is at most one extra family attempt, and only for thin weights on a device without the thin family. Everyone else makes the same lookups as before. The helper is private, and loadDefault keeps its signature, so nothing changes for callers except the face returned in that one case. The class comment and the note above the final fallback both need to mention the new step, because the latter speaks of a single chosen family, and loadDefault itself deserves a short description of the order.

A test should simulate which families exist, probably by shadowing Typeface.create. It should pin four situations: thin present gives thin for weight 100; thin absent and light present gives light for weights 100 and 199; both absent gives plain sans-serif; and weight 900 without a black family still goes directly to plain sans-serif with no light attempt. Repeating the second case with an italic style is worthwhile, to show that the style carries over to the substitute.

@@ -3,7 +3,9 @@
  * instances differ only by kind. Static helpers sit beside them for 15-bit packing,
  * type-projection building and typeface creation. The font methods all end in createTypeface,
  * which returns Typeface.DEFAULT for an empty family with plain style and normal weight, and
- * otherwise combines style and weight into a platform style. provide switches on kind to choose
+ * otherwise combines style and weight into a platform style. loadDefault picks a sans-serif
+ * family by weight and, where the device has no thin family, tries the light one before the
+ * plain one. provide switches on kind to choose
  * which value it fetches, so each shared constant below serves one fixed value. packBits and
  * extractBits share one layout of four 15-bit fields at shifts 0, 15, 30 and 45.
  */
@@ -137,6 +139,22 @@
       }
    }
 
+   /**
+    * Creates the named family in the given weight and style, or returns null when the result is
+    * only a platform default face. Typeface.create reports a family the device does not have in
+    * no other way than by handing back such a default.
+    */
+   private static Typeface createDistinctTypeface(String familyName, FontWeightSpec weight, int style) {
+      Typeface candidate = createTypeface(familyName, weight, style);
+      Typeface styledDefault = Typeface.create(Typeface.DEFAULT, AppUtilsKt.combineFlags(style, weight));
+      // a family that only falls back to the platform default does not count
+      if (Objects2.areEqual(candidate, styledDefault)
+              || Objects2.areEqual(candidate, createTypeface(null, weight, style))) {
+         return null;
+      }
+      return candidate;
+   }
+
     /**
      * Packs four 15-bit values into a single long.
      * Uses a bitwise OR with a sign bit.
@@ -151,6 +169,11 @@
                Long.MIN_VALUE; // sign bit
     }
 
+   /**
+    * Loads the platform sans-serif face for the given weight and style. The family that matches
+    * the weight is tried first. If that is the thin family and the device lacks it, the light
+    * family is tried next. Plain sans-serif is the last resort for every weight.
+    */
    @Override
    public Typeface loadDefault(SansSerifFontFamily fontName, FontWeightSpec weight, int style) {
       fontName.getClass();
@@ -159,8 +182,11 @@
       // sans-serif, and negative weights above -100 truncate to 0 and pick thin.
       int weightClass = weight.weight / 100;
       String familyName;
+      // Stays null unless some family is closer to the requested weight than plain sans-serif.
+      String substituteName = null;
       if (weightClass >= 0 && weightClass < 2) {
          familyName = "sans-serif-thin";
+         substituteName = "sans-serif-light";
       } else if (2 <= weightClass && weightClass < 4) {
          familyName = "sans-serif-light";
       } else if (weightClass == 4) {
@@ -173,17 +199,14 @@
          familyName = "sans-serif";
       }
 
-      Typeface typeface = null;
-      if (familyName.length() != 0) {
-         Typeface candidate = createTypeface(familyName, weight, style);
-         // a family that only falls back to the platform default does not count
-         if (!Objects2.areEqual(candidate, Typeface.create(Typeface.DEFAULT, AppUtilsKt.combineFlags(style, weight)))
-                 && !Objects2.areEqual(candidate, createTypeface(null, weight, style))) {
-            typeface = candidate;
-         }
-      }
-
-      // When the chosen family matched only a platform fallback, the plain sans-serif family is
+      Typeface typeface = createDistinctTypeface(familyName, weight, style);
+      // Going straight to plain sans-serif here would make weight 100 heavier than weight 300 on
+      // a device that has the light family but not the thin one.
+      if (typeface == null && substituteName != null) {
+         typeface = createDistinctTypeface(substituteName, weight, style);
+      }
+
+      // When every family tried matched only a platform fallback, the plain sans-serif family is
       // loaded with the same weight and style.
       if (typeface == null) {
          return createTypeface("sans-serif", weight, style);
